When the layout handed to the outgoing product item binding has a view of the wrong class, bind fails with a bare ClassCastException that names no id. For the content or read_state view it surfaces at the assignment. For the root it surfaces only after every child lookup has succeeded. That makes a wrong layout or a wrong root hard to trace, even though missing views are already reported by id.

A wrong class should be reported with the same clarity as a missing view: the id, the expected class and the class actually found. The root should be checked before any child lookup. The exception type stays ClassCastException. One ordering change is intended: a wrong root now fails first, even when a child is also missing.

Today bind resolves three ids, in order: content, product and read_state. Each lookup stores the id in the local `id` before calling ViewBindings.findChildViewById. A null result breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is informative. The other way a lookup can go wrong is a view that exists but has the wrong class, and that case gets no such care.

The lines that hide it are `ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);` and `TextView readState = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic. The type parameter is inferred from the target variable, so the compiler inserts a checked cast at the assignment. If the view under R.id.content is, say, a FrameLayout, the assignment throws a ClassCastException whose message comes from the runtime. That message names two classes and no id. The root is worse. `(ConstraintLayout) rootView` sits inside the final `return`, so a root of the wrong class is discovered only after content, product and read_state have all been found, and again without saying what was being bound.

Take a FrameLayout root whose children are all present. Today the three lookups succeed, ImProductItemBinding.bind runs on the product child, and only then does the return cast throw a plain ClassCastException. With the change, bind refuses before any lookup. The message reads "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Now take a correct root where read_state is an ImageView. Today the failure is a ClassCastException at the readState assignment, which comes after the nested product bind. With the change, the lookup result is held as a plain View and tested with instanceof. The message becomes "Wrong type for required view with ID: " plus the resource name, probably of the form cn.ixtafen:id/read_state, followed by "(expected android.widget.TextView, found android.widget.ImageView)".

For the children, I keep the structure the method already has. The lookup goes into a `View`, just as `product` is looked up today. The null test and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. Only after the null test does an instanceof check run, followed by an explicit cast into the existing local names, `content` and `readState`. The constructor call therefore stays unchanged. instanceof accepts subclasses exactly as the old implicit cast did, so an AppCompatTextView or any other TextView subclass under read_state still binds. No layout that works today starts failing.

I keep the exception type as ClassCastException and give it a message, rather than folding wrong types into the NullPointerException path. Anything that already catches ClassCastException around bind keeps working. A wrong class is also genuinely a different failure from a missing view, and reporting it as "Missing required view" would mislead. I also considered reusing the `missingId` label and the shared throw after it. That would need a second piece of state to know which class was expected and which was found. It would also turn a clear early exit into a flag check, so a small static helper is simpler. `wrongType` takes the offending view, the id and the expected class, and returns the exception for the caller to throw. The throw stays visible at each call site, just like the existing `throw new NullPointerException`.

The root is not looked up by an id of this layout, so the helper needs a way to tell it apart. I pass View.NO_ID for the root, and the helper then words the message as "root view" instead of resolving a resource name. That also avoids calling getResourceName on an id that may not exist, which could itself throw. For real ids, the name comes from `view.getResources().getResourceName(id)`, the same call the missing-view path makes on rootView, so both messages name ids identically.

Moving the root check to the top changes one ordering. A wrong root whose content is also missing used to fail with the NullPointerException for content. It now fails with the ClassCastException for the root. I accept that deliberately: when the root is wrong, everything found beneath it is suspect, and the root is the more useful thing to report. The task states this difference openly. With the root check ahead of the lookups, the cast in the `return` is safe, and I note that beside it.

The nested product binding is left alone. ImProductItemBinding.bind still runs before read_state is looked up, and whatever it throws for its own views passes through untouched, as the existing comment describes. Whether that class should make the same type checks is a question for that file. The header comment of this class says bind "fails with the first missing id", which no longer describes every failure, so I extend it to cover the root check and the wrong-class case.

The only caller in the program reaches bind through ImOutgoingProductItemBinding::inflate in the instant messenger adapter. That path inflates R.layout.im_outgoing_product_item, whose root and children have the right classes, so it behaves as before. No public name or signature changes. The helper is private and no import is needed, since View, ConstraintLayout and TextView are already imported.

Tests should pin down six things. A correct hierarchy binds and exposes content, product and readState. A missing content still throws a NullPointerException with "Missing required view with ID:" and the content name. A FrameLayout root throws a ClassCastException naming "root view", the expected ConstraintLayout and the found FrameLayout, even when content is also absent. A non-ConstraintLayout under content throws a ClassCastException naming the content id. An ImageView under read_state throws a ClassCastException naming read_state and TextView. A TextView subclass under read_state still binds.

@@ -2,8 +2,10 @@
  * Binds the im_outgoing_product_item layout: a content ConstraintLayout, a readState text and a
  * product section. The product section is bound again through ImProductItemBinding, so
  * product.image, product.name, product.price and product.quantity are ready to use. Either inflate
- * overload inflates the layout and forwards the root to bind. bind checks content, product and
- * read_state in order and fails with the first missing id.
+ * overload inflates the layout and forwards the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then checks content, product and read_state in order and fails with the first
+ * missing id. A view found under one of those ids with the wrong class fails with a
+ * ClassCastException that names the id, the expected class and the class found.
  */
 package cn.ixtafen.databinding;
 
@@ -70,16 +72,26 @@
 
   @NonNull
   public static ImOutgoingProductItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any child is looked up, since every view
+    // found beneath it would be suspect.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, View.NO_ID, ConstraintLayout.class);
+    }
     // A missing child view breaks out with its id to the error below.
     int id;
     // Each lookup sets id first, so breaking out hands the missing view's id to the error below.
     // For example, a missing content reports id/content before anything else is checked.
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with its id instead of failing on a bare cast.
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongType(contentView, id, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = R.id.product;
       View product = ViewBindings.findChildViewById(rootView, id);
@@ -91,15 +103,34 @@
       ImProductItemBinding productBinding = ImProductItemBinding.bind(product);
 
       id = R.id.read_state;
-      TextView readState = ViewBindings.findChildViewById(rootView, id);
-      if (readState == null) {
+      View readStateView = ViewBindings.findChildViewById(rootView, id);
+      if (readStateView == null) {
         break missingId;
       }
+      if (!(readStateView instanceof TextView)) {
+        throw wrongType(readStateView, id, TextView.class);
+      }
+      TextView readState = (TextView) readStateView;
 
+      // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
       return new ImOutgoingProductItemBinding((ConstraintLayout) rootView, content, productBinding,
           readState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. The root is passed with View.NO_ID, since it
+   * is not looked up by an id of this layout; any other id is named by its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String target = id == View.NO_ID
+        ? "root view"
+        : "required view with ID: ".concat(view.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for " + target + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
